The Deadeye Roxy model does not animate. Its setupAnim is empty, so the entity glides across the ground with its legs locked, its arms still, and its head facing straight ahead no matter where it looks. The model should take part in the walk and look data the game already passes in. The legs should stride with matching arm swing, the head should follow the look direction, and the tail, jaw, ears and hanging hair should move a little at idle. The hip piece that spans both legs must stay still rather than swing with one leg, and the pose at rest must look as it does now.

Right now setupAnim has an empty body, and its javadoc says as much: limb swing, age, head yaw and head pitch have no effect, and every part keeps its createBodyLayer pose. The model is handed to a MobRenderer by the entity's renderer, and that renderer probably calls setupAnim every frame with the entity's walk and look values. Those values arrive and are thrown away, so the creature walks without moving its legs and stares ahead whatever it is looking at. That is the gap I want to close, and the work belongs to this model's own geometry. The file already caches every part I need in public final fields, so nothing has to be looked up again.

Several parts have rotations baked into their rest pose. The tail's is 0.0436 on X, RArm's is -0.2182 on Z, the jaw's is 0.3491 on X, and the hair bone's is 0.48 on X. If setupAnim assigns a rotation absolutely, it has to include these values, or the first frame will snap the part flat. Adding a delta to the current angle instead would accumulate from frame to frame. So I pull those four numbers into named constants. createBodyLayer and setupAnim both read them, which means the baked pose and the animated pose cannot drift apart if someone retunes one later. The constants hold exactly the numbers now in the PartPose calls, so the baked model is unchanged.

For the legs I use the usual walk cycle, cos(limbSwing times 0.6662) scaled by limbSwingAmount, with the two legs half a cycle apart. RLeg and LLeg are children of the root and share the offset (-2.5, 12, -0.5). That shared x pivot sits outside RLeg's boxes, but it does not matter for an X rotation, which turns about a line parallel to x. Only the pivot's y and z set the hip line, and both legs share y 12 and z -0.5. The feet follow their legs because they are children. I counter-rotate each foot by half the leg angle so the soles don't tip as steeply as the leg.

The arms hang from LArm at (-3.8, -12.4, 0) and RArm at (7.8, -12.7, 0) inside Body. Tracing cube_r11, its box sits at about LArm y -0.6 to 1.4 once its offset of 5.4 is applied, and the arm's lowest box reaches Body y 0. So each arm pivot is at the top of its arm, and an X rotation on it swings the arm from the shoulder. LArm is on the negative-x side with LLeg, so it takes the phase opposite to LLeg, and RArm takes the phase opposite to RLeg. On top of that I add a slow idle bob on Z, pushing each arm outward. For RArm that bob has to be subtracted from RARM_REST_Z_ROT, or the arm would lose its baked 12.5° tilt.

For looking I split yaw and pitch between Neck and Head, with 30% on the neck and the rest on the head. Head's pivot sits straight above Neck's, offset only on y by -2, so the two rotations about the same axis add up to the full angle. That gives a softer turn than putting everything on the head, and it still points the face where the entity looks. Neck and Head have no rest rotation, so plain assignment is fine there.

The idle motion stays small and is driven by ageInTicks. The tail keeps TAIL_REST_X_ROT on X and sways on Y, with an extra stride-driven term while walking. The jaw stays within 0.04 rad of its rest angle. The ears twitch mirrored on Z, and each ear's parent has no rest Z, so the 45° tilt in its child cube stays intact. The hair bone hangs from the head, so I take half the head's pitch back off it to make it droop less rigidly, and I let it sway a little on Z.

I leave alone the brows, eyes, bone2, Ponytail, both hats and Body itself. bone2 carries a three-axis rest rotation that I have no reason to disturb, and Ponytail and Hat hold no boxes. Body also gets no bob. The legs hang from the root rather than from Body, so moving Body would open a gap at the hips.

One piece of geometry fights a walk cycle. LLeg carries a 9x2x6 box from x -2 to 7 at y -2.3, which is the hip plate spanning both legs. Once LLeg swings, that plate would tilt with the left leg alone, and its far end would poke into or out of the right leg. The fix is to move the plate onto Body at the same world position. LLeg's pivot is (-2.5, 12, -0.5) and the box corner is (-2, -2.3, -2.5), which is root (-4.5, 9.7, -3). Body's pivot is (0, 12, 0), so in Body space the corner is (-4.5, -2.3, -3.0). The size stays 9x2x6 and the texture offset stays (98, 0), so at rest it renders in exactly the same place with the same UVs. Body has no rest rotation, so no rotation needs compensating.

I considered moving the leg pivots or reparenting the legs under Body instead, since the constructor comment points out that they sit on the root. That would shift every leg and foot offset and buy nothing for a walk cycle. The legs already rotate about a sensible hip line, and moving the single shared box is the smaller and exact change.

Several comments go wrong with this work and need mending. The file header says setupAnim does nothing. The class javadoc says setupAnim ignores its arguments. The setupAnim javadoc says the body is empty. The jaw comment says setupAnim never changes the jaw. The LLeg comment says it has a box RLeg lacks. The field javadoc should also say that animated rotations are rewritten each call, so a rotation set from outside on those parts lasts only until the next frame. The rest-pose comments on the tail and bone still hold, because the baked values do not change.

For a concrete case, take limbSwing 0, limbSwingAmount 0.5, ageInTicks 0, netHeadYaw 30 and headPitch 0. Today every part stays at its rest angle whatever these values are. With the new code the stride term is cos(0) = 1 and the opposite is cos(PI) = -1. RLeg.xRot becomes 0.7, LLeg.xRot -0.7, RFoot.xRot -0.35 and LFoot.xRot 0.35. LArm.xRot becomes 0.5 and RArm.xRot -0.5. The yaw of 30° is about 0.5236 rad, so Neck.yRot is about 0.157 and Head.yRot about 0.3665. The arm bob at age 0 is cos(0) times 0.05 plus 0.05, which is 0.1, so LArm.zRot is 0.1 and RArm.zRot is -0.3182. The jaw sits exactly at 0.3491, since sin(0) is 0.

A standing entity looking straight ahead, with limbSwingAmount 0 and both look angles 0, gets zero on every leg, foot and arm X rotation. Its neck and head stay at zero as well. What remains is the idle terms: at most 0.1 rad of outward arm bob, up to 0.12 rad of tail sway, 0.04 rad of jaw and 0.05 rad of ear twitch. So the silhouette stays close to today's rest pose, which is what the task asks for.

setupAnim still reads nothing from the entity itself, so the class stays generic over any Entity, and the renderer's construction through bakeLayer and the layer registration keep working untouched. The only new dependency is Mth for sin, cos, PI and DEG_TO_RAD, and it needs an import. A test should pin down a few things. Two calls with the same arguments must give the same angles, with nothing accumulating. A zero limbSwingAmount must leave the legs at zero. RArm's Z angle must always stay near -0.2182 rather than near zero. The hip box's Body-space corner must convert back to the old LLeg-space corner.

@@ -3,8 +3,9 @@
  * tree of named parts, each holding boxes and a pivot pose, and sets a 128 by 128 texture size.
  * The game bakes that definition into a ModelPart root, which the constructor receives. The
  * constructor walks the same hierarchy by name and caches the parts in fields, so every name it
- * asks for must exist in createBodyLayer. setupAnim does nothing, so renderToBuffer always draws
- * the rest poses set in createBodyLayer.
+ * asks for must exist in createBodyLayer. setupAnim poses the legs, feet, arms, tail, neck, head,
+ * jaw, ears and the hanging bone from the walk, look and age arguments, starting from the rest
+ * angles that createBodyLayer bakes in. Parts it does not touch draw in their rest pose.
  */
 package net.mcreator.fivenightsatfrddysadditions.client.model;
 
@@ -21,11 +22,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type. No member reads the entity, because setupAnim ignores all of its
- * arguments.
+ * Generic over any Entity type. No member reads the entity. setupAnim uses only its numeric
+ * arguments, so any entity that reports walk, look and age values animates the same way.
  */
 public class ModelDeadeyeRoxanneWolf<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,9 +37,34 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fivenightsatfrddysadditions", "model_deadeye_roxanne_wolf"), "main");
 	/**
+	 * Rest rotations, in radians, that createBodyLayer bakes into the tail, the right arm, the jaw
+	 * and the hanging bone. setupAnim writes absolute angles every frame and starts from these, so
+	 * the baked pose and the animated pose read the same numbers and cannot drift apart.
+	 */
+	private static final float TAIL_REST_X_ROT = 0.0436F;
+	private static final float RARM_REST_Z_ROT = -0.2182F;
+	private static final float JAW_REST_X_ROT = 0.3491F;
+	private static final float BONE_REST_X_ROT = 0.48F;
+	/**
+	 * Walk cycle tuning. WALK_FREQUENCY is the swing in radians per unit of limbSwing, the rate
+	 * common to Minecraft's walking models, so steps keep pace with movement. The swing values are
+	 * peak angles in radians reached at a limbSwingAmount of 1.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float TAIL_WALK_SWING = 0.3F;
+	/**
+	 * Share of the look yaw and pitch given to the neck. The head takes the rest. Because the Head
+	 * pivot lies straight above the Neck pivot, the two shares add up to the full look angle.
+	 */
+	private static final float NECK_LOOK_SHARE = 0.3F;
+	/**
 	 * Each part field is assigned exactly once, in the constructor. Each one holds the same
 	 * ModelPart object that the render calls reach through the tree. Changing a pose on one of
-	 * these fields therefore changes what is drawn.
+	 * these fields therefore changes what is drawn. setupAnim rewrites the rotations of the parts
+	 * it animates before each draw, so a rotation set on one of those from outside lasts only until
+	 * the next call.
 	 */
 	public final ModelPart Body;
 	public final ModelPart Tail;
@@ -110,7 +137,9 @@
 		// 4. The thin planes at z -3.6 or -3.7 and at y -13.1 sit 0.1 to 0.2 outside the box faces
 		// at z -3.5 and y -13. This keeps them from lying in the same plane as those faces and
 		// flickering. The five 0-thick planes at x ±5, z ±4.5 and y -3 form a shell with no bottom
-		// face.
+		// face. The last box, 9x2x6 at y -2.3, is the hip plate spanning both legs. It lands at root
+		// x -4.5 to 4.5, y 9.7 to 11.7 and z -3 to 3. It sits on Body rather than on a leg so that the
+		// walk cycle in setupAnim does not swing it with one leg.
 		PartDefinition Body = partDefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(32, 26).addBox(-4.5F, -13.0F, -3.5F, 9.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
 				.texOffs(48, 38).addBox(-3.5F, -8.0F, -2.9F, 7.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(0, 33).addBox(-4.0F, -6.0F, -3.5F, 8.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 				.texOffs(92, 42).addBox(-1.5F, -5.0F, -3.6F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(62, 6).addBox(-5.0F, -3.0F, -4.5F, 10.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
@@ -125,7 +154,8 @@
 				.texOffs(4, 93).addBox(-3.5F, -9.1F, 3.6F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(18, 93).addBox(1.5F, -9.1F, 3.6F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(68, 63).addBox(-0.5F, -12.1F, 3.6F, 3.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(26, 94).addBox(-0.5F, -11.1F, 3.6F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(86, 59).addBox(-3.0F, -11.1F, -3.7F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(64, 36).addBox(-2.0F, -9.1F, -3.7F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.texOffs(92, 46).addBox(-1.0F, -8.1F, -3.7F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(24, 94).addBox(0.0F, -7.1F, -3.7F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
+				.texOffs(92, 46).addBox(-1.0F, -8.1F, -3.7F, 2.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(24, 94).addBox(0.0F, -7.1F, -3.7F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
+				.texOffs(98, 0).addBox(-4.5F, -2.3F, -3.0F, 9.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 12.0F, 0.0F));
 
 		// The tail's pivot is 1.5 up and 3 back from Body's pivot, tilted 0.0436 rad (about 2.5°)
@@ -135,7 +165,7 @@
 		Body.addOrReplaceChild("Tail", CubeListBuilder.create().texOffs(38, 0).addBox(-2.5F, -1.4097F, -0.809F, 5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).texOffs(82, 69).addBox(-2.0F, -0.9097F, 6.191F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(64, 90).addBox(-1.5F, -0.4097F, 9.191F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(76, 87).addBox(0.0F, -1.4097F, 9.591F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(30, 33).addBox(0.0F, -3.4097F, 12.591F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(2, 94).addBox(0.0F, -2.4097F, 11.591F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -1.5F, 3.0F, 0.0436F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, -1.5F, 3.0F, TAIL_REST_X_ROT, 0.0F, 0.0F));
 
 		// LArm holds no boxes itself. Its geometry lives in cube_r children so each can carry its
 		// own 0.1309 rad (about 7.5°) Z tilt. Tracing cube_r12: its offset (-3.4, 12.4, -1) plus
@@ -185,7 +215,7 @@
 		// cube_r12, with some texture offsets changed. They are not mirrored, so the two arms
 		// differ through the RArm pivot (7.8, -12.7, 0) and its -0.2182 rad tilt. Both tilts are
 		// about Z only, so each child ends up at 7.5° minus 12.5°, which is about -5°.
-		PartDefinition RArm = Body.addOrReplaceChild("RArm", CubeListBuilder.create(), PartPose.offsetAndRotation(7.8F, -12.7F, 0.0F, 0.0F, 0.0F, -0.2182F));
+		PartDefinition RArm = Body.addOrReplaceChild("RArm", CubeListBuilder.create(), PartPose.offsetAndRotation(7.8F, -12.7F, 0.0F, 0.0F, 0.0F, RARM_REST_Z_ROT));
 
 		// cube_r13 to cube_r16 use the same boxes as cube_r1 to cube_r4. Their offsets differ, so
 		// these small pieces sit in different places on this arm.
@@ -256,9 +286,9 @@
 		Head.addOrReplaceChild("cube_r28", CubeListBuilder.create().texOffs(74, 35).addBox(-2.0F, -2.0F, -1.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(4.7F, -4.4F, -1.9F, 0.0F, 0.0F, -1.2654F));
 
-		// The jaw is tilted 0.3491 rad (about 20°) about X in its rest pose. setupAnim never
-		// changes it, so that is the angle that renders. The four 0-wide planes at x ±2 all reuse
-		// texture region (122, 125).
+		// The jaw is tilted 0.3491 rad (about 20°) about X in its rest pose. setupAnim keeps it
+		// within 0.04 rad of that angle, so it stays nearly closed. The four 0-wide planes at x ±2
+		// all reuse texture region (122, 125).
 		Head.addOrReplaceChild("Jaw", CubeListBuilder.create().texOffs(84, 26).addBox(-2.0F, 1.7051F, -3.1755F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(38, 64).addBox(-2.5F, 1.7051F, -8.1755F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(117, 123).addBox(-1.5F, -0.2949F, -3.1755F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(122, 125).addBox(-2.0F, -0.2949F, -1.1755F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(122, 125).addBox(-2.0F, -0.2949F, -3.1755F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -269,7 +299,7 @@
 				.texOffs(48, 78).addBox(-2.4F, 1.2051F, -6.9755F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(72, 35).addBox(-2.4F, 1.2051F, -8.0755F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(68, 15).addBox(-2.4F, 1.2051F, -8.0755F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(56, 72).addBox(1.4F, 1.2051F, -8.0755F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.texOffs(64, 85).addBox(0.1F, 1.2051F, -8.0755F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(24, 91).addBox(-1.1F, 1.2051F, -8.0755F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 102).addBox(-1.0F, 1.8F, -8.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
+				.texOffs(0, 102).addBox(-1.0F, 1.8F, -8.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.0F, 0.0F, JAW_REST_X_ROT, 0.0F, 0.0F));
 
 		// RBrow carries boxes on both sides of the face. With its pivot at x 2, the box at x -7
 		// lands at head x -5 to -3, and the box at x 1 lands at 3 to 5. Its z of -4.2 plus the
@@ -318,7 +348,7 @@
 				.texOffs(16, 66).addBox(-2.5F, 1.1969F, -2.178F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(16, 64).addBox(-0.5F, 8.1969F, 1.722F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.texOffs(44, 84).addBox(-0.5F, 10.1969F, -0.578F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(32, 66).addBox(-0.5F, 9.1969F, -1.278F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(54, 12).addBox(-1.5F, 8.1969F, -1.278F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(18, 51).addBox(-2.0F, 6.1969F, -1.778F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.5F, 1.1353F, 4.0083F, 0.48F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.5F, 1.1353F, 4.0083F, BONE_REST_X_ROT, 0.0F, 0.0F));
 
 		// Ponytail has no cubes, so it draws nothing. It still has to exist because the
 		// constructor looks it up by name.
@@ -342,7 +372,9 @@
 		// RLeg and LLeg share the offset (-2.5, 12, -0.5), so their sides come from their box
 		// positions. RLeg's boxes at x 3 to 7 land at root x 0.5 to 4.5. LLeg's boxes at x -2 to 2
 		// land at -4.5 to -0.5, mirroring each other about x 0. The shared pivot at x -2.5 lies
-		// outside RLeg's own boxes.
+		// outside RLeg's own boxes. The walk cycle turns the legs about X only, and that axis runs
+		// parallel to x, so the pivot's x does not matter. Both legs swing about the same hip line
+		// at y 12, z -0.5.
 		PartDefinition RLeg = partDefinition.addOrReplaceChild("RLeg", CubeListBuilder.create().texOffs(82, 6).addBox(3.0F, -0.3F, -1.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(82, 6).addBox(3.0F, 4.7F, -1.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).texOffs(88, 15).addBox(3.5F, 2.1F, -0.9F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(88, 18).addBox(3.5F, 3.1F, -0.9F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(44, 88).addBox(3.5F, 4.1F, -0.9F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
@@ -355,13 +387,13 @@
 				.texOffs(0, 85).addBox(-2.1F, 3.0F, -4.3F, 4.8F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(16, 75).addBox(-1.7F, 0.0F, -1.5F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(104, 45).addBox(-1.8F, -0.3F, -1.6F, 4.2F, 1.0F, 4.2F, new CubeDeformation(0.0F)), PartPose.offset(4.7F, 7.0F, 0.0F));
 
-		// LLeg has one box RLeg lacks: a 9x2x6 box from x -2 to 7. After the -2.5 offset it spans
-		// root x -4.5 to 4.5, the full combined width of both legs.
+		// LLeg holds the same kinds of leg boxes as RLeg, at x -2 to 2. The 9x2x6 hip plate that
+		// spans both legs is on Body, so it does not swing with the left leg.
 		PartDefinition LLeg = partDefinition.addOrReplaceChild("LLeg", CubeListBuilder.create().texOffs(82, 6).addBox(-2.0F, 4.7F, -1.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(56, 88).addBox(-1.0F, 1.0F, -0.4F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(44, 88).addBox(-1.5F, 4.1F, -0.9F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
 				.texOffs(88, 18).addBox(-1.5F, 3.1F, -0.9F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).texOffs(88, 15).addBox(-1.5F, 2.1F, -0.9F, 3.0F, 0.0F, 3.0F, new CubeDeformation(0.0F))
-				.texOffs(50, 72).addBox(-1.5F, 2.0F, -1.0F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(82, 6).addBox(-2.0F, -0.3F, -1.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(98, 0).addBox(-2.0F, -2.3F, -2.5F, 9.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.5F, 12.0F, -0.5F));
+				.texOffs(50, 72).addBox(-1.5F, 2.0F, -1.0F, 3.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).texOffs(82, 6).addBox(-2.0F, -0.3F, -1.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-2.5F, 12.0F, -0.5F));
 
 		// LFoot's offset (-0.6, 7, 0.9) shifts its boxes to x -2 to 2.6 and z -2.3 to 2.7. This
 		// lines up with RFoot's z range under its own leg.
@@ -374,11 +406,57 @@
 	}
 
 	/**
-	 * The method body is empty, so limb swing, age, head yaw and head pitch have no effect. Every
-	 * part keeps its createBodyLayer pose.
+	 * Poses the model from the walk, look and age arguments. Every rotation touched here is
+	 * written as an absolute angle built on the rest constants. Calling it again with the same
+	 * arguments gives the same pose, and nothing builds up between frames. The entity itself is
+	 * not read. Body, the brows, the eyes, bone2, Ponytail and both hats keep their
+	 * createBodyLayer pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = limbSwing * WALK_FREQUENCY;
+		float stride = Mth.cos(walk);
+		float opposite = Mth.cos(walk + Mth.PI);
+
+		// Look: the neck takes a share of the yaw and pitch and the head takes the rest. Head sits
+		// straight above Neck, so the two turns add up to the full look angle.
+		float yaw = netHeadYaw * Mth.DEG_TO_RAD;
+		float pitch = headPitch * Mth.DEG_TO_RAD;
+		this.Neck.yRot = yaw * NECK_LOOK_SHARE;
+		this.Neck.xRot = pitch * NECK_LOOK_SHARE;
+		this.Head.yRot = yaw * (1.0F - NECK_LOOK_SHARE);
+		this.Head.xRot = pitch * (1.0F - NECK_LOOK_SHARE);
+
+		// Legs swing half a cycle apart about the shared hip line. Each foot turns back by half its
+		// leg's angle so the sole does not tip as steeply as the leg.
+		this.RLeg.xRot = stride * LEG_SWING * limbSwingAmount;
+		this.LLeg.xRot = opposite * LEG_SWING * limbSwingAmount;
+		this.RFoot.xRot = -this.RLeg.xRot * 0.5F;
+		this.LFoot.xRot = -this.LLeg.xRot * 0.5F;
+
+		// Each arm swings against the leg on its own side: LArm sits on the negative-x side with
+		// LLeg, RArm on the positive-x side with RLeg. The idle bob pushes both arms outward on Z,
+		// and RArm keeps its baked tilt underneath it.
+		this.LArm.xRot = stride * ARM_SWING * limbSwingAmount;
+		this.RArm.xRot = opposite * ARM_SWING * limbSwingAmount;
+		float armBob = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.LArm.zRot = armBob;
+		this.RArm.zRot = RARM_REST_Z_ROT - armBob;
+
+		// The tail keeps its rest tilt and sways side to side, more while walking.
+		this.Tail.xRot = TAIL_REST_X_ROT;
+		this.Tail.yRot = Mth.sin(ageInTicks * 0.15F) * 0.12F + stride * TAIL_WALK_SWING * limbSwingAmount;
+
+		// The jaw breathes within 0.04 rad of its rest angle, and the ears twitch in mirror.
+		this.Jaw.xRot = JAW_REST_X_ROT + Mth.sin(ageInTicks * 0.08F) * 0.04F;
+		float earTwitch = Mth.sin(ageInTicks * 0.1F) * 0.05F;
+		this.REar.zRot = earTwitch;
+		this.LEar.zRot = -earTwitch;
+
+		// The hanging bone gives back half of the head's pitch so it droops instead of following
+		// the head rigidly, and it sways a little with time and with the stride.
+		this.bone.xRot = BONE_REST_X_ROT - this.Head.xRot * 0.5F;
+		this.bone.zRot = Mth.sin(ageInTicks * 0.1F) * 0.05F + opposite * 0.1F * limbSwingAmount;
 	}
 
 	/**
